Calling `addFooterView` more than once on a detail screen stacks footers. Each call inflates a fresh "load more" footer, appends it to the list and repoints the loading fields at it. Earlier footers stay in the list but are no longer updated by `setRefreshChange` or `setFooterContent`. The result can be two footers under one list, one of them stuck on the spinner, or a footer left behind on a list the screen no longer uses.

The wanted behaviour:
- A list never carries more than one loading footer from this base class.
- Calling again for the same list keeps the existing footer and its current state.
- Calling for another list moves the footer there.

The base screen manages a single "load more" footer through three protected fields: the layout, the tip text and the progress bar. Today `addFooterView` does the same four things on every call. It inflates `list_footer_view` with a null parent, looks up the tip and the progress bar inside it, and hands the layout to `listView.addFooterView`. The inline comment says this openly: each call builds a new footer and repoints all three fields at it. Nothing remembers whether a footer was already attached, or to which list.

That is where the trouble starts. `ListView.addFooterView` does not replace an existing footer; it appends another one. If a subclass reaches `addFooterView` a second time for the same list, for example from a reload path rather than only from its first setup, the list shows two footers.

From then on `setRefreshChange` and `setFooterContent` only touch the newest one, because the fields now point at it. The older footer keeps whatever it showed last, which can be a spinning progress bar that never stops. The same happens if the subclass attaches the footer to a different `ListView` instance: the old list keeps an orphaned footer and the new list gets a second live one.

Several subclasses call `addFooterView` on their detail list and then switch between the two states with `setRefreshChange` and `setFooterContent`. Most of them probably call it once, during setup. However, the base class offers no protection, and the bug only shows when a screen happens to rebuild its list or reload. The fix belongs here rather than in each subclass.

The fix needs one more piece of state: which list the footer is currently attached to. I add a private `ListView` field for that. I deliberately do not use "is `mLoadingLayout` null" as the marker for "a footer is already attached".

The reason is that the loading fields are protected, and `onCreate` calls `initLoadingView` before any subclass gets to `addFooterView`. That method is probably where some subclasses prepare their loading views, so `mLoadingLayout` may already be non-null without ever having been added to a list. Treating that as "already attached" would skip the real attach. Reusing that view would risk adding a view that already has a parent. A separate field that only `addFooterView` sets says exactly what I mean.

With that field, the new `addFooterView` has three cases:
- No list is recorded yet. It behaves as today: inflate, look up the tip and progress bar, add to the list, then record the list.
- The recorded list is the same instance as the argument. It returns without doing anything, so the one footer stays attached and keeps its current spinner-or-tip state.
- The recorded list is a different instance. It first calls `removeFooterView` on the old list with the current `mLoadingLayout`, then inflates a fresh footer for the new list and records the new list.

I considered two alternatives. The first is to always remove and re-inflate, even for the same list. That would fix the stacking, but it throws away the footer state on every call: a screen in the middle of loading would suddenly show the layout's default state until it called `setRefreshChange` again. Keeping the footer for the same list is both cheaper and less surprising.

The second alternative is to move the very same view object to the new list instead of inflating a fresh one. That would preserve state across lists too. But a view that has just been dropped from one `ListView`'s footers may still be attached as a child until that list lays out again. Adding it elsewhere risks the "child already has a parent" failure. A fresh inflate for a new list matches what the code does today for every call, so that path is no riskier than now.

There is one limitation worth knowing. If a subclass repoints `mLoadingLayout` itself between calls, `removeFooterView` on the old list gets a view that is not one of its footers. It simply returns false, and the old footer stays. That is no worse than today's behaviour, and nothing in the base class itself repoints the field outside `addFooterView`.

The edge case of a null argument behaves as before. With no recorded list it still reaches `listView.addFooterView` and fails there. With a recorded list, null is not the same instance, so the old footer is removed first and then the same failure happens. Callers pass real lists, so this should not come up.

Here is an example. A screen calls `addFooterView(list)`, later calls `addFooterView(list)` again, and then calls `setRefreshChange()`.
- Currently, `list` holds footers A and B. The fields point at B, so B shows the spinner with the tip gone, while A is never touched again and shows whatever state it last had.
- With the fix, the second call returns early. `list` holds only A, and `setRefreshChange` shows the spinner on A.

Now suppose the screen calls `addFooterView(listOne)` and then `addFooterView(listTwo)`.
- Currently, `listOne` keeps footer A and `listTwo` gets footer B.
- With the fix, A is removed from `listOne`, and `listTwo` gets a newly inflated B that the fields point at.

Two comments need rewriting, and one new comment is needed. The file header says the first call "inflates the footer and fills the three loading fields"; it should also say that repeated calls keep or move the single footer. The inline comment in `addFooterView` says each call builds a new footer, which is no longer true for the same list. The new field gets a short description in the same style as the other fields. `setRefreshChange`, `setFooterContent` and `onActivityResult` stay exactly as they are. Their behaviour is correct once there is only one footer for them to drive.

A test should pin down the footer counts on real `ListView` instances:
- After two calls with the same list, `getFooterViewsCount()` is 1.
- After `setRefreshChange()` and then a second call on that list, the progress bar is still visible and the tip is still gone, proving the state survived.
- After a call with one list and then another, the first list reports 0 footers and the second reports 1.
- After that move, the loading fields belong to the footer under the second list, so `setFooterContent()` changes what that list shows.

@@ -1,7 +1,9 @@
 /*
  * Base screen for detail pages that runs a "load more" footer under a list and passes reply
  * results back to the subclass. A subclass calls addFooterView on its ListView first, which
- * inflates the footer and fills the three loading fields. setRefreshChange and setFooterContent
+ * inflates the footer and fills the three loading fields. Calling it again for the same ListView
+ * keeps that footer and its state, and calling it for another ListView moves the footer there,
+ * so at most one loading footer is ever attached. setRefreshChange and setFooterContent
  * then switch that footer between the spinner and the tip text, so calling either before
  * addFooterView finds the fields still null. When a started screen returns, onActivityResult
  * forwards its Intent to getEditContent only for a successful reply result.
@@ -43,6 +45,11 @@
      */
     protected LinearLayout mLoadingLayout;
 
+    /**
+     * 当前挂载底部加载view的列表，没有挂载时为null
+     */
+    private ListView mFooterListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,22 @@
      * @param listView
      */
     protected void addFooterView(ListView listView) {
+        if (mFooterListView != null) {
+            if (mFooterListView == listView) {
+                // The footer already sits under this list; adding another would stack a second
+                // footer and leave the first one stuck in whatever state it last showed.
+                return;
+            }
+            // Moving to another list: take the footer off the old list before building a new one.
+            mFooterListView.removeFooterView(mLoadingLayout);
+        }
         // Inflating with a null parent gives a standalone layout that addFooterView attaches below
-        // the rows; each call builds a new footer and repoints all three fields at it.
+        // the rows; the three fields are pointed at this footer, the only one attached.
         mLoadingLayout = (LinearLayout) View.inflate(this, R.layout.list_footer_view, null);
         mLoadingTip = (TextView) mLoadingLayout.findViewById(R.id.txt_footer_loading);
         mLoadingPrg = (ProgressBar) mLoadingLayout.findViewById(R.id.prg_footer_progress);
         listView.addFooterView(mLoadingLayout);
+        mFooterListView = listView;
     }
 
     /**
